A rounded rectangle shape applies its animated corner radius to all four corners or to none. Shapes that need only some corners rounded, such as a panel attached to the bottom of the screen or a tab joined to the bar beneath it, cannot be drawn without a hand-made path that loses the animated radius. Let callers choose, at any time, which corners take the radius, with the rest drawn as sharp right angles. A new choice should show on the next draw. Shapes for which nobody makes a choice must look exactly as they do today.

The outline is built from one radius. It is read from the corner radius animation, cut down to `min`, and then used in every part of the path: the starting `moveTo`, the four straight edges and the four arc boxes. Each arc is guarded by the same test, `radius > 0.0f`, so either all four arcs are drawn or none is. There is no place where one corner can differ from another.

That is the gap. A panel sitting on the bottom edge of a screen wants round top corners and square bottom ones, and a tab wants much the same. Setting a value callback on the corner radius animation does not help, because it changes the single number that all four corners share. The animation can make every corner rounder or every corner sharp, but it cannot tell them apart.

I want the choice to be separate from the radius itself. The radius stays one animated value, and a selection says which corners use it. The alternative of four independent radii would need four animations, or four overrides laid over one animation, and the shape supplies only one corner radius to this class. A selection covers the common need and leaves the keyframe side alone.

For the form of the selection I prefer bit constants in an `int` over four booleans. With one argument a call such as `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` says what it means, while four booleans in a row invite mistakes of order. Comparing old and new choices is also a single test. Bits outside the four corners are masked off, so a stray value cannot make two equal selections look different. Zero is a legal choice and gives four sharp corners.

The default has to be every corner. `RectangleShape` builds this object with the drawable, the layer and itself, and that constructor call keeps its signature. Since the constructor sets `roundedCorners` to `CORNERS_ALL`, each of the four per-corner radii equals the shared radius and the path calls receive the same numbers in the same order. Even a negative radius, if an animation ever yields one, passes through as it does now, because the selection only replaces a radius with zero and never alters it otherwise.

The built path is cached, and the class comment says that any change marks the cache stale and invalidates the drawable. A new selection has to follow the same rule, or the caller would go on seeing the earlier outline until some animation happened to move. The setter therefore goes through `onValueChanged`, the listener callback the animations already use, and does not repeat that work itself. When the selection is unchanged it returns early, so calling it on every frame costs no rebuild.

Inside the path code I derive four local radii once, after the clamp, and let each corner use its own. A straight edge joins two corners, but each `lineTo` only names the end point of that edge, so it needs only the radius of the corner it is heading for. The start point needs the top right radius, because the path begins just below that corner, and the last arc returns to the same point.

Take a centre of (0,0), a size of 100x40 and a radius of 10. Today the path moves to (50,-10), goes to (50,10), arcs inside (30,0)-(50,20), and carries on round with an arc at each corner. With only the two top corners chosen it still moves to (50,-10), but then goes straight to (50,20), to (-50,20) and up to (-50,-10). There it arcs inside (-50,-20)-(-30,0), goes to (40,-20) and arcs inside (30,-20)-(50,0) back to its start. The bottom corners come out as plain right angles.

The clamp deserves a decision. It cuts the radius to half the shorter side, which is exactly what is needed when both ends of a side are round. With a single corner chosen a larger arc would fit, but I keep the same limit for every selection. A given corner then has the same curve whichever others are chosen, and turning a corner on or off never resizes its neighbours. The comment on the clamp claims that the short sides become fully round, which holds only when every corner is rounded, so it has to say so.

A clamped case shows this. With size 100x40, centre (0,0), radius 30 and only the bottom corners chosen, the radius becomes 20. The path starts at (50,-20), goes to (50,0) and arcs inside (10,-20)-(50,20). It then goes to (-30,20), arcs inside (-50,-20)-(-10,20), and runs to (-50,-20) and back to (50,-20) before closing. Under the present code the same input starts at (50,0) and draws four arcs of radius 20. In the new outline the top edge is flat across the full width, while the bottom arcs keep the size they have today.

Sharp corners need no new drawing logic. When a corner's radius is zero the edge before it ends on the corner point itself and the arc is skipped, which is how a zero radius already behaves for the whole shape. The direction of travel also stays the same. Trim paths measure along the finished outline, so a given trim percentage will probably land at a slightly different spot when some corners are sharp, since the perimeter is longer. That follows from the shape and needs no correction.

Tests should pin the default first: without any choice, the path commands match today's for a radius of 10 and for one that is clamped. Next, each single corner should produce exactly one arc, in the right box and with the right start angle, because a swapped constant is the likeliest slip. A selection of zero should match a zero radius. Finally, changing the selection after a path has been built should give a new outline on the next `getPath` and invalidate the drawable, while repeating the same selection should do neither.

@@ -3,7 +3,8 @@
  * size and corner radius. The constructor registers them with the layer and listens to them. Any
  * change marks the cache stale and invalidates the drawable, and the next getPath rebuilds the
  * path once and caches it. Trim paths gathered in connect are applied to each rebuilt path, and
- * addValueCallback lets callers override one animation by key.
+ * addValueCallback lets callers override one animation by key. setRoundedCorners limits the radius
+ * to chosen corners and leaves the others sharp; by default all four are rounded.
  */
 package app.widget.core;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class RoundedRectangleContent implements BaseKeyframeAnimation2.AnimationListener, AdInteractionCallback, PathProvider {
+
+    /**
+     * Corner bits for setRoundedCorners, named as seen on screen with y growing downward.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public final BaseKeyframeAnimation2<?, Float> cornerRadiusAnimation;
     public final BaseKeyframeAnimation2<?, PointF> centerKeyframeAnimation;
@@ -35,6 +46,11 @@
     public final String name;
     public final Path path;
     public final RectF rect;
+    /**
+     * The CORNER_ bits that take the animated radius. Change it through setRoundedCorners, which
+     * also makes the next getPath rebuild the path.
+     */
+    private int roundedCorners;
     public CompoundTrimPathContent trimPath;
     public final BaseKeyframeAnimation2<?, PointF> sizeAnimation;
 
@@ -42,6 +58,7 @@
         this.path = new Path();
         this.rect = new RectF();
         this.trimPath = new CompoundTrimPathContent();
+        this.roundedCorners = CORNERS_ALL;
         this.name = rectangleShape.name;
         this.hidden = rectangleShape.hidden;
         this.lottieDrawable = lottieDrawable;
@@ -102,6 +119,26 @@
         baseKeyframeAnimation2.setValueCallback(lottieValueCallback);
     }
 
+    /**
+     * Chooses which corners take the animated radius; the others are drawn sharp.
+     *
+     * @param corners any combination of the CORNER_ constants, or 0 for four sharp corners; other
+     *                bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNERS_ALL;
+        if (selected == this.roundedCorners) {
+            return;
+        }
+        this.roundedCorners = selected;
+        // The cached path has the wrong corners now, so take the same route as a keyframe change.
+        onValueChanged();
+    }
+
+    private float radiusFor(int corner, float radius) {
+        return (this.roundedCorners & corner) != 0 ? radius : 0.0f;
+    }
+
     @Override
     public Path getPath() {
         if (this.dirty) {
@@ -119,36 +156,41 @@
         BaseKeyframeAnimation2<?, Float> radiusAnimation = this.cornerRadiusAnimation;
         float radius = radiusAnimation == null ? 0.0f : ((FloatValue) radiusAnimation).getFloatValue();
         // The clamp stops arcs overlapping: a size of 100x40 gives half-extents 50 and 20, so a
-        // radius of 30 is cut to 20 and the short sides become fully round.
+        // radius of 30 is cut to 20. With every corner rounded the short sides become fully round;
+        // other selections keep the same limit, so a corner has the same curve in all of them.
         float min = Math.min(halfWidth, halfHeight);
         if (radius > min) {
             radius = min;
         }
+        float topLeftRadius = radiusFor(CORNER_TOP_LEFT, radius);
+        float topRightRadius = radiusFor(CORNER_TOP_RIGHT, radius);
+        float bottomRightRadius = radiusFor(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeftRadius = radiusFor(CORNER_BOTTOM_LEFT, radius);
         PointF position = this.centerKeyframeAnimation.getValueInternal();
         // The path starts on the right edge just below the top corner and runs down, then across
         // the bottom, up the left and across the top, with y growing downward. Each corner arc
-        // sits in a 2r square box. With centre (0,0), size 100x40 and radius 10, it moves to
-        // (50,-10), lines to (50,10), then arcs inside (30,0)-(50,20).
-        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
-        // A zero radius skips every arc and gives sharp corners.
-        if (radius > 0.0f) {
-            this.rect.set((position.x + halfWidth) - (radius * 2.0f), (position.y + halfHeight) - (radius * 2.0f), position.x + halfWidth, position.y + halfHeight);
+        // sits in a 2r square box. With centre (0,0), size 100x40 and radius 10 on every corner,
+        // it moves to (50,-10), lines to (50,10), then arcs inside (30,0)-(50,20).
+        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + topRightRadius);
+        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - bottomRightRadius);
+        // A corner with zero radius skips its arc: the edges meet at the corner point and stay sharp.
+        if (bottomRightRadius > 0.0f) {
+            this.rect.set((position.x + halfWidth) - (bottomRightRadius * 2.0f), (position.y + halfHeight) - (bottomRightRadius * 2.0f), position.x + halfWidth, position.y + halfHeight);
             this.path.arcTo(this.rect, 0.0f, 90.0f, false);
         }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            this.rect.set(position.x - halfWidth, (position.y + halfHeight) - (radius * 2.0f), (position.x - halfWidth) + (radius * 2.0f), position.y + halfHeight);
+        this.path.lineTo((position.x - halfWidth) + bottomLeftRadius, position.y + halfHeight);
+        if (bottomLeftRadius > 0.0f) {
+            this.rect.set(position.x - halfWidth, (position.y + halfHeight) - (bottomLeftRadius * 2.0f), (position.x - halfWidth) + (bottomLeftRadius * 2.0f), position.y + halfHeight);
             this.path.arcTo(this.rect, 90.0f, 90.0f, false);
         }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            this.rect.set(position.x - halfWidth, position.y - halfHeight, (position.x - halfWidth) + (radius * 2.0f), (position.y - halfHeight) + (radius * 2.0f));
+        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + topLeftRadius);
+        if (topLeftRadius > 0.0f) {
+            this.rect.set(position.x - halfWidth, position.y - halfHeight, (position.x - halfWidth) + (topLeftRadius * 2.0f), (position.y - halfHeight) + (topLeftRadius * 2.0f));
             this.path.arcTo(this.rect, 180.0f, 90.0f, false);
         }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            this.rect.set((position.x + halfWidth) - (radius * 2.0f), position.y - halfHeight, position.x + halfWidth, (position.y - halfHeight) + (radius * 2.0f));
+        this.path.lineTo((position.x + halfWidth) - topRightRadius, position.y - halfHeight);
+        if (topRightRadius > 0.0f) {
+            this.rect.set((position.x + halfWidth) - (topRightRadius * 2.0f), position.y - halfHeight, position.x + halfWidth, (position.y - halfHeight) + (topRightRadius * 2.0f));
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
         this.path.close();
